The APK scan only ever looks at primary external storage. Package files kept on a removable SD card or any other mounted secondary volume are never found, so the battery and unused-apps screens show an incomplete list. The walk over the tree also has no memory of where it has been. A directory that can be reached by two paths, such as a link back to a parent, is walked again, and the same APK can be listed twice. The scan should cover every mounted storage volume, list each package file once, and always finish.

Right now `scanApkFiles` finds one root. It compares `Environment.getExternalStorageState()` with a fixed state value. If they match, it takes the absolute path of `Environment.getExternalStorageDirectory()`; if not, it uses an empty path. It then makes a single `File` from that path and hands it to `collectFiles` with a `NameFilter`. Everything after that works only on the `foundFiles` that this one walk produced. The app's data classes feed this list straight into their results. A file that lives anywhere other than primary storage cannot appear in either of those places.

The reason is structural. No second root is ever considered. On devices with adoptable or portable SD cards, or with USB storage, each extra volume is mounted at its own path. The old single-volume `Environment` API knows nothing about these. The platform does expose them through `Context.getExternalFilesDirs(null)`. That returns one app-specific directory per volume, and the primary volume comes first. Each of those directories sits under the volume root at a path of the form `<volume>/Android/data/<package>/files`. So the volume root is everything in front of the first `/Android/` segment. This is the least invasive way to learn the roots, and it stays within the Android API the file already uses.

I considered walking `/storage` directly. I dropped the idea because that layout is not guaranteed, it often holds non-listable entries, and it would mean hard-coding a mount point. `StorageManager` volume listing is the other option the platform offers. The method that gives a directory for each volume is newer than `getExternalFilesDirs`, so the per-app directory route works on more devices. The one side effect of `getExternalFilesDirs` is that it may create the app's own directory on each volume. That is harmless here.

Each candidate volume is accepted only when `Environment.getExternalStorageState(File)` for its app directory reports the same state value that the primary check already demands. To express that, I reuse exactly the expression the primary branch uses. This keeps the rule uniform: a volume is scanned under the same condition as the primary volume is today. A `null` entry in the array means a volume that is currently unavailable, and it is skipped. So is a path with no `/Android/` segment, or one where the segment sits at index 0, because no usable root can be taken from it. The `File`-taking overload of `getExternalStorageState` needs API 21. That probably sits at or below the app's minimum SDK, but it still has to be checked against the build settings.

With several roots, overlap becomes the main risk. The first entry from `getExternalFilesDirs` is the primary volume again. It is usually reported as `/storage/emulated/0`, while `getExternalStorageDirectory()` may have given the same place under another spelling. Walking both would list every APK on primary storage twice. I could compare root strings, but that misses aliases and links. A better fix is to make the traversal itself remember what it has visited, keyed by canonical path. A set of canonical paths is shared across all roots. Any directory or file already reached is then skipped, whichever root leads to it. The same mechanism also stops a walk into a link that points back to an ancestor. Today such a link makes `collectFiles` recurse until the stack runs out.

To keep callers' view intact, the public three-argument `collectFiles` stays. It now starts a fresh visited set and delegates to a private four-argument version, which holds the old body plus the visited check. Once the file is known to exist, the check runs first, and `visited.add` returning false ends that branch. The top-level file is still added even if it would not pass the filter, and children are still filtered with `listFiles(filter)` just as before. If `getCanonicalPath` throws, I fall back to the absolute path. An unreadable path then still takes part in the set rather than aborting the whole scan.

The primary root keeps its place at the head of the list, built exactly as before, including the empty-path case when storage is not in the expected state. Its files are therefore collected first and in the same order as today, and secondary volumes follow. The `NameFilter` is built once and shared across roots instead of inline in the call, since it holds no state beyond the name.

Nothing changes in the per-file part of the loop: label, icon, package name, size and timestamps are derived exactly as now. The `AppEntry` shape is untouched. The two known callers are `ItemLookupJob`, which casts the result to `ArrayList` and iterates it, and `UnusedAppsCollector`, which takes it as a `List<AppEntry>`. Both keep working, because the method still returns the same `ArrayList` built from `foundFiles`.

Here is a concrete case. Primary storage is mounted and resolves to `/storage/emulated/0`. A portable card is mounted, and its app directory is `/storage/1A2B-3C4D/Android/data/<package>/files`. Under the present lines only `/storage/emulated/0` is walked, and an APK at `/storage/1A2B-3C4D/Download/tool.apk` is never seen. Under the new lines the roots are `/storage/emulated/0`, then `/storage/emulated/0` again from the first app directory, then `/storage/1A2B-3C4D`. The second root's canonical path is already in the visited set, so it returns at once. The third root is walked, and the card's APK joins the list after all the primary ones.

A second case has a directory on primary storage that contains a link named `loop` pointing to its own parent. The present recursion follows it without end. It keeps appending the same APKs under ever longer paths until the stack overflows, and the caller gets an exception instead of a list. With the visited set, the link resolves to a canonical path already recorded, so that branch stops and each APK appears once.

Keying on canonical paths has a cost. It adds one filesystem call per entry. Compared with parsing each APK three times later in the loop, that is minor. It also means two hard-linked copies with different names still count as two files, which is correct. Identical copies of an APK stored at two genuinely different locations also stay as two entries. Only one physical location reached by two routes is collapsed.

`delete` is left as it is. So are the log call, the filter semantics, and the empty-path fallback. The scan still reads only what `listFiles` returns, so unreadable directories are skipped as before, rather than failing.

A test should pin down a few things. Walking a temporary tree that holds a self-referencing link must terminate, and must list each matching file once. Passing the same root twice through the shared set must not duplicate entries. The root-extraction helper should map `/storage/X/Android/data/p/files` to `/storage/X`, and should return `null` for `null`, for a path without the segment, and for a path that starts with it. Files from the primary root must still come before files from secondary roots.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base5.AppHolder;
 import app.base.common.utils.io.files.ApkInfoUtils;
@@ -27,17 +30,33 @@
    public static final AppScanner INSTANCE;
 
    public final void collectFiles(List<File> result, File file, FileFilter filter) {
+      INSTANCE.collectFiles(result, file, filter, new HashSet<String>());
+   }
+
+   private void collectFiles(List<File> result, File file, FileFilter filter, Set<String> visited) {
       if (file != null && file.exists()) {
+         if (!visited.add(INSTANCE.canonicalPathOf(file))) {
+            return;
+         }
+
          if (file.isFile()) {
             result.add(file);
          } else {
             File[] children = file.listFiles(filter);
             if (children != null) {
                for (File child : children) {
-                  INSTANCE.collectFiles(result, child, filter);
+                  INSTANCE.collectFiles(result, child, filter, visited);
                }
             }
          }
+      }
+   }
+
+   private String canonicalPathOf(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
       }
    }
 
@@ -54,8 +73,14 @@
          rootPath = "";
       }
 
-      File dir = new File(rootPath);
-      INSTANCE.collectFiles(foundFiles, dir, (FileFilter)(new AppScanner.NameFilter(StringDecoder.decode(new byte[]{}, 159))));
+      List<File> roots = new ArrayList<>();
+      roots.add(new File(rootPath));
+      roots.addAll(INSTANCE.secondaryRoots(AppHolder.instance.getApplication()));
+      FileFilter filter = (FileFilter)(new AppScanner.NameFilter(StringDecoder.decode(new byte[]{}, 159)));
+      Set<String> visited = new HashSet<>();
+      for (File root : roots) {
+         INSTANCE.collectFiles(foundFiles, root, filter, visited);
+      }
       List<AppEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(foundFiles, 10));
 
       for (File file : foundFiles) {
@@ -117,6 +142,43 @@
       Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 135));
    }
 
+   private List<File> secondaryRoots(Context context) {
+      List<File> roots = new ArrayList<>();
+      File[] appDirs = context.getExternalFilesDirs(null);
+      if (appDirs == null) {
+         return roots;
+      }
+
+      for (File appDir : appDirs) {
+         File volume = INSTANCE.volumeRootOf(appDir);
+         if (volume == null) {
+            continue;
+         }
+
+         if (!Intrinsics.areEqual(Environment.getExternalStorageState(appDir), oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 144))) {
+            continue;
+         }
+
+         roots.add(volume);
+      }
+
+      return roots;
+   }
+
+   private File volumeRootOf(File appDir) {
+      if (appDir == null) {
+         return null;
+      }
+
+      String path = appDir.getAbsolutePath();
+      int index = path.indexOf(File.separator + "Android" + File.separator);
+      if (index <= 0) {
+         return null;
+      }
+
+      return new File(path.substring(0, index));
+   }
+
    static {
       INSTANCE = new AppScanner();
       oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 11);
